A ContributionRankRsp starts with vRank set to null, so anyone building a response has to create the list first before adding rank entries. Anyone counting entries must also check for null themselves. The response should let callers append entries and count them safely.

Both constructors leave the rank list as whatever they are given, and the no-argument one passes null. So a fresh `ContributionRankRsp` holds `vRank == null`. Anyone building a response item by item must write the same boilerplate: check for null, create an ArrayList, set it, then add. Anyone who only wants the number of entries must also guard against null before calling `size()`. The class exists to wrap this one list, so both operations belong here rather than at every call site.

I considered changing the default so the field starts as an empty list. That would change what `writeTo` does, because it skips tag 0 only when `vRank` is null. A default-constructed response would then start emitting an empty list, and `equals` against other instances would change too. Instead I keep null as the default. I add an append method that creates the list the first time it is needed, and a count method that treats null as zero. The getter, setter and public field stay as they are, so existing callers see nothing new.

Take a fresh instance as an example. Today `getVRank()` returns null, and calling `size()` on it throws. With the new lines, the count returns 0. After one append, `vRank` is a one-element list and the count returns 1. Serialising at that point writes tag 0 where it previously wrote nothing, which is the intended result of adding an entry. Take an instance constructed with an existing list of 3 items. Appending puts the item into that same list object, so the caller's reference sees 4 items. Appending never replaces a list that is already present.

One edge case comes from `clone`, which is shallow. If the list already exists, appending on a clone also shows in the original. If it was null, the clone gets its own new list. A test should pin down four things. The count is 0 for a fresh instance. The first append creates the list and changes `writeTo` output to include tag 0. Appending to a supplied list mutates that same object. A parcel round trip preserves the appended items.

@@ -64,6 +64,24 @@
         this.vRank = vRank;
     }
 
+    /**
+     * Number of rank entries; a null list counts as empty.
+     */
+    public int getVRankSize() {
+        ArrayList<ContributionRankItem> vRank = this.vRank;
+        return vRank == null ? 0 : vRank.size();
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. An existing list is added to in place.
+     */
+    public void addVRank(ContributionRankItem item) {
+        if (this.vRank == null) {
+            this.vRank = new ArrayList<>();
+        }
+        this.vRank.add(item);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
